The recording player ignores the playback keys of a TV remote. Only the D-pad, which brings up the controls, and MENU, which leaves, do anything. Play/pause, play, pause and stop are shown in the key readout and then dropped, so pausing a recording means navigating to the on-screen button.

These keys should work as a viewer expects:
- play/pause toggles playback,
- play and pause set it,
- stop leaves the recording like MENU does.

A pause chosen this way should also hold if the activity is recreated, rather than the recording starting to play again.

The key handling lives entirely in onKeyUp. It writes every released key code into the channelChange view. It calls playerView.a() for any of the five D-pad codes. Then it runs a switch whose only case is KEYCODE_MENU, which calls finish(). Nothing in that switch touches the player, so every other key is reported on screen and otherwise ignored. On a remote the dedicated play/pause button is the natural way to pause. Today it does nothing here, and the viewer has to move focus onto the pause control instead.

The play state already has a home in the activity. initializePlayer hands playWhenReady to the new player with player.a(playWhenReady) before the media source is set. The header comment describes how that field carries over from each release to the next initialization. So what the remote keys need is a way to change that state: on the live player when one exists, and in the field at the same time, so the choice survives the next release/initialize cycle. The cycle runs on pause/resume or on stop/start depending on af.a_4.

I plan two small private helpers instead of putting the logic inline in the switch. setPlayback(boolean) stores the value in playWhenReady and passes it to player.a when a player exists. It also calls playerView.a(), the same call the D-pad branch uses, so the controller appears and the viewer sees the new state. togglePlayback() reads the current state and calls setPlayback with the opposite.

The current state has to come from the player when it exists, not from the field. A pause made with the on-screen button changes the player but never updates playWhenReady until the next release. So togglePlayback uses player.f(), the call that releasePlayer already uses to capture playWhenReady, and falls back to the field when player is null.

The switch gains four cases. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY forces true and KEYCODE_MEDIA_PAUSE forces false, which is what a remote with separate buttons means by them. KEYCODE_MEDIA_STOP calls finish() just as MENU does, because for a single recording "stop" and "leave" are the same thing. Each case ends in break, so the method still ends with return super.onKeyUp(keyCode, event), as it does today for MENU. The comment above the D-pad test says the switch "still handles MENU afterwards"; that becomes incomplete and needs to mention the playback keys.

There is another approach the code seems to invite: handling these keys only through the player view's own controller. That depends on which view holds focus. onCreate moves focus to the pause button, but the key readout shows that media codes reach onKeyUp here regardless. Handling them in the activity is the one place that is always reached. The view may also react to some media keys on its own when focused. That still has to be checked on a device, but setting the same value twice is harmless.

The second half is persistence across recreation. onCreate assigns playWhenReady = true unconditionally. If the activity is recreated, for instance on a configuration change the manifest probably does not opt out of, the new instance starts playing even though the viewer just paused. The fix is to save the state in onSaveInstanceState and read it back in onCreate. I use a private bundle key constant, and the default stays true, so a fresh start with a null savedInstanceState behaves exactly as today.

The saving side has to respect the two lifecycle modes. When af.a_4 is 23 or less, releasePlayer runs in onPause, so by the time state is saved the field is usually current. Above 23 the player is alive until onStop, and on newer platforms onSaveInstanceState can run before onStop. So, like togglePlayback, the saving side reads player.f() when a player exists and otherwise uses the field.

Edge cases: both helpers check player for null. setPlayback also checks playerView, because initializePlayer is what assigns playerView and a key could in principle arrive before it has run. A key while no player exists only updates the field, and the next initializePlayer applies it. The channelChange readout is unchanged, so these codes are still echoed before they are acted on. D-pad behaviour and MENU are untouched.

Two examples. Take a viewer watching a recording who presses play/pause (code 85). Today the readout shows "85", the D-pad test fails, the switch has no match, and the recording keeps playing. With the change the readout still shows "85". togglePlayback then reads player.f() as true and calls setPlayback(false), which pauses the player, stores false and shows the controller. A second press reads false and resumes. For the second example, the same viewer pauses and the activity is recreated. Today onCreate resets playWhenReady to true and the new player starts playing. With the change, false was saved, onCreate restores false, and initializePlayer passes false to the new player.

Three comments become partly false and need updating. The one in onCreate says later values come from releasePlayer. The one in initializePlayer says the value is true on the first start, which now holds only for a fresh start. The header's description of how playWhenReady travels now covers saved state and the playback keys as well.

A test should pin down:
- play/pause flips the state of the running player,
- play and pause set it regardless of the current state,
- stop finishes the activity,
- a recreated activity whose bundle holds false starts paused, while one with no bundle starts playing.

@@ -5,7 +5,8 @@
  * focus on the pause button for the remote. initializePlayer creates the player and releasePlayer
  * tears it down. The lifecycle methods use either the start/stop pair or the resume/pause pair,
  * depending on whether af.a_4 is above 23. playWhenReady carries its value from each release to
- * the next initialization.
+ * the next initialization, is saved with the instance state so a recreated activity keeps it,
+ * and is also changed by the remote's play, pause and play/pause keys.
  */
 package com.evberex.TV;
 
@@ -43,6 +44,9 @@
 	private ImageView controllerButton;
 	private TextView channelChangeView;
 
+	/** Bundle key under which playWhenReady is kept when the activity is recreated. */
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
 
 	/**
 	 * Needs bandwidthMeter, dataSourceFactory and controllerButton, which onCreate sets, so it
@@ -59,7 +63,7 @@
 		player = j_2.a(this, trackSelector);
 		playerView.setPlayer(player);
 		// Hands the saved playWhenReady to the new player before its media source is set. The
-		// value is true on the first start.
+		// value is true on a fresh first start; after a recreation it is the saved one.
 		player.a(playWhenReady);
 		e_2 extractorsFactory = new e_2();
 		String uri = ListeDesEnregistrementsActivity.selectedUrl;
@@ -89,6 +93,30 @@
 	}	
 	    
 	/**
+	 * Applies a play or pause request from the remote. The value goes to the current player when
+	 * there is one and is kept in playWhenReady as well, so the next initializePlayer and the
+	 * saved instance state see it. The controller is shown so the new state is visible.
+	 */
+	private void setPlayback(boolean play) {
+		playWhenReady = play;
+		if (player != null) {
+			player.a(play);
+		}
+		if (playerView != null) {
+			playerView.a();
+		}
+	}
+
+	/**
+	 * Flips between playing and paused. The current state is read from the player when one
+	 * exists, because a pause made with the on-screen buttons is only known there.
+	 */
+	private void togglePlayback() {
+		boolean playing = player != null ? player.f() : playWhenReady;
+		setPlayback(!playing);
+	}
+
+	/**
 	 * The shared layout has a live-channel table, a loading bar and next/previous buttons, none of
 	 * which apply to a recording. The table is made INVISIBLE and the other views GONE.
 	 */
@@ -110,9 +138,11 @@
 	          setContentView(R.layout.activity_video_player);
 				hideChannelControls();
 	          
-	          // Starts as true, so the first initializePlayer passes true. Later values come from
-	          // releasePlayer.
-	          playWhenReady = true;
+	          // Starts as true on a fresh start, so the first initializePlayer passes true. A
+	          // recreated activity takes the value saved by onSaveInstanceState instead. Later
+	          // values come from releasePlayer and from the remote's playback keys.
+	          playWhenReady = savedInstanceState == null
+	                  || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
 	          bandwidthMeter = new m();
 	          dataSourceFactory =
 	          new p(this, af.a(this, "mediaPlayerSample"));
@@ -149,8 +179,8 @@
 	        	// Every released key code is written into the channelChange view.
 	        	channelChangeView = findViewById(R.id.channelChange);
 				channelChangeView.setText(String.valueOf(keyCode));
-				// Any D-pad key calls playerView.a(). The switch below still handles MENU
-				// afterwards.
+				// Any D-pad key calls playerView.a(). The switch below still handles MENU and the
+				// remote's playback keys afterwards.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 
 				{
 					playerView.a();
@@ -159,11 +189,34 @@
 		    	case KeyEvent.KEYCODE_MENU:
 		    		  finish();
 		    		break;
+		    	// Playback keys of the remote: play/pause flips the current state, play and
+		    	// pause force it, and stop leaves the recording like MENU does.
+		    	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		    		  togglePlayback();
+		    		break;
+		    	case KeyEvent.KEYCODE_MEDIA_PLAY:
+		    		  setPlayback(true);
+		    		break;
+		    	case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		    		  setPlayback(false);
+		    		break;
+		    	case KeyEvent.KEYCODE_MEDIA_STOP:
+		    		  finish();
+		    		break;
 
 	        	} 
 	        	return super.onKeyUp(keyCode, event); 
 		}
 			
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+		        super.onSaveInstanceState(outState);
+		        // When af.a_4 is 23 or less the player is normally released in onPause and the
+		        // field is current; above 23 the player may still exist and holds the latest state.
+		        boolean state = player != null ? player.f() : playWhenReady;
+		        outState.putBoolean(STATE_PLAY_WHEN_READY, state);
+		    }
+
 			 @Override
 		     public void onPause() {
 		         super.onPause();
